When a test built on the JavaFX test base fails, the failure is often hard to read. A stalled FX thread surfaces as a bare TimeoutException with no message. Errors raised in runLater tasks are reported one per call, so extra ones leak into later calls or tests. Pressing a key when nothing has focus, or calling a helper before any window is shown, ends in a plain NullPointerException. An unexpected popup in the message scan gives a ClassCastException. Each of these failures should say in plain words what went wrong and keep the original error attached.

The base class runs every action on the FX thread through valorFx. That method queues a FutureTask, waits up to 5 seconds, and then queues three empty tasks so that runLater calls left by the action can finish. After that it checks the Errores list, which the FX thread's uncaught exception handler fills. Most other helpers sit on top of valorFx, so any weakness in how it reports failures shows up in every test. These are enFx, esperarAnimacion, mostrar, cerrar and mensajes.

The first weakness is the timeout. tarea.get(5, TimeUnit.SECONDS) throws TimeoutException straight out of valorFx, which declares throws Exception. The report then shows an exception with no message, and nothing says the FX thread was blocked or which wait ran out. The three waits on the empty vacia tasks behave the same way. There is also a side effect. The timed-out FutureTask stays queued, so if the FX thread later gets free it runs the action anyway, in the middle of whatever test comes next. I plan to catch TimeoutException in both places and throw an AssertionError that names the FX thread and the 5-second limit. The original exception goes along as the cause. For the main task I also call tarea.cancel(false) first, so an action that never started is not run later. cancel(false) does not interrupt an action that is already running, and interrupting the FX thread is not something a test helper should do.

The second weakness is the ExecutionException branch. Its comment says it rethrows the cause, but it actually builds new AssertionError(ex.getCause()), whose message is just the cause's toString(). That is acceptable, but it gives no hint that the failure happened inside an FX action rather than in the test body. I keep the same shape, an AssertionError with the real failure as its cause. The message gets a short prefix saying the action failed on the JavaFX thread, followed by the cause's text. Stack traces keep their "Caused by" section, and the comment is corrected to describe what really happens. I considered rethrowing the cause unchanged. I decided against it because checked exceptions from the Callable would then come out as themselves, and a caller that expects an AssertionError from a failed FX action would see a different type. Keeping AssertionError means a failing action produces the same exception type as before.

The third weakness is the draining of Errores. Today it reports only Errores.remove(0), and the comment openly says the others stay for the next call. Suppose an action queues two runLater tasks and both throw. valorFx fails with the first error. The second error sits in the list until the next valorFx call, which is usually the @AfterEach cerrar, or the first call of the next test. That test then fails with an error it never caused. I want the whole list reported at once. The first error becomes the cause, the rest are attached with addSuppressed, and the message gives the count. For the example with two errors, the message becomes "2 error(es) sin capturar en el hilo de JavaFX: " followed by the first error. The second error appears under "Suppressed" in the same report, and the list is empty afterwards.

Draining the list completely also brings out something the code ignores today. Errores is a plain ArrayList that the FX thread appends to and the test thread reads and removes from. The three empty tasks mostly order these accesses, but an error thrown by a task that runs late would race with isEmpty and remove. Since I am rewriting the drain, I synchronize both sides on Errores. The handler in the static block adds inside synchronized (Errores). valorFx copies the list and clears it inside the same lock, then builds the failure outside the lock. The field comment currently says "one error per call", and I update it to describe the full drain and the lock.

The fourth weakness is in the key helpers. pulsar fires each event at foco(), and foco() returns ventana.getScene().getFocusOwner(). If a test calls pulsar or foco before mostrar, ventana is null and the failure is a NullPointerException inside foco. If a window is showing but nothing holds focus, for example after the last field has moved focus away, getFocusOwner() returns null and Event.fireEvent fails with an unhelpful null-target error. foco() will throw an AssertionError saying that mostrar has to be called first. pulsar will get each target through a small private helper, destino, which calls foco() and fails with a message naming the KeyCode when the result is null. The helper is called once per event and not once per keystroke. That keeps the existing behaviour where a handler that moves focus on KEY_PRESSED sends the rest of the keystroke to the new owner.

foco() itself keeps returning the focus owner, including null when nothing is focused. Callers use it in assertSame(otro, foco()), and that must keep working exactly as now. Only the missing-window case changes, from a NullPointerException to an AssertionError.

The fifth weakness is in mensajes. Its comment admits that any other popup with an HBox root would break the cast. Today that surfaces as a ClassCastException or an IndexOutOfBoundsException from getChildren().get(1), wrapped by valorFx. I check that the HBox has at least two children and that the one at index 1 is a Label. If not, I throw an AssertionError listing the children, so the report shows what the unexpected popup contains. Because this runs inside valorFx, it reaches the test as the same prefixed AssertionError as any other FX failure. Normal message popups go through the same path as today, and the list of texts comes out unchanged.

The only new import is java.util.concurrent.TimeoutException. Everything else uses types the file already imports: List, ArrayList, Node, Label, HBox and KeyCode.

Some edge cases need care. If the main task times out, I throw before the drain loop runs, so errors already collected stay in Errores and are reported by the next call. That matches today's rule that no error is ever dropped. If the action itself throws, the same holds for runLater errors it may have queued. If a drain wait times out, the pending errors also remain for the next call, and the timeout message says it was the follow-up runLater tasks that did not finish.

To check the work, I would write a throwaway test that queues two runLater tasks that throw. It should show a single failure with one cause and one suppressed error, and the following cerrar should pass. A test that calls pulsar(KeyCode.ENTER) with no focused control should get the focus message instead of a NullPointerException. An action that sleeps longer than the limit should fail with the timeout message.

Nothing changes for callers on the success path. The value valorFx returns, the order of the events that pulsar fires, the texts that mensajes collects, and the 5-second and 500 ms limits all stay as they are. Callers only notice the failure messages, and that leftover FX errors no longer spill into the next call.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -29,14 +30,19 @@
 abstract class PruebaFx {
 
     /**
-     * The FX thread's exception handler fills this list, and valorFx drains it one error per call.
+     * The FX thread's exception handler fills this list, and valorFx drains it completely on each
+     * call. Both sides lock on the list because they run on different threads.
      */
     private static final List<Throwable> Errores = new ArrayList<>();
 
     static {
         // The handler is installed from inside the FX thread. Otherwise an exception thrown in a
         // runLater task would only be printed and the test would still pass.
-        Platform.startup(() -> Thread.currentThread().setUncaughtExceptionHandler((hilo, error) -> Errores.add(error)));
+        Platform.startup(() -> Thread.currentThread().setUncaughtExceptionHandler((hilo, error) -> {
+            synchronized (Errores) {
+                Errores.add(error);
+            }
+        }));
         // cerrar hides every window after each test. Without this, that would end the platform and
         // later tests could not run.
         Platform.setImplicitExit(false);
@@ -53,24 +59,41 @@
         Platform.runLater(tarea);
         T valor;
         try {
-            // The 5-second limit turns a blocked FX thread into a TimeoutException instead of a
+            // The 5-second limit turns a blocked FX thread into a failure that says so instead of a
             // hang.
             valor = tarea.get(5, TimeUnit.SECONDS);
         } catch (ExecutionException ex) {
-            // Rethrows the cause so the report shows the real failure, not the ExecutionException
-            // wrapper.
-            throw new AssertionError(ex.getCause());
+            // Keeps the real failure as the cause, not the ExecutionException wrapper, and says it
+            // came from the FX thread.
+            throw new AssertionError("La accion fallo en el hilo de JavaFX: " + ex.getCause(), ex.getCause());
+        } catch (TimeoutException ex) {
+            // An action that never started must not run later, in the middle of another test.
+            tarea.cancel(false);
+            throw new AssertionError("El hilo de JavaFX no termino la accion en 5 segundos; puede estar bloqueado", ex);
         }
         // runLater runs tasks in order, so three empty tasks let runLater calls left by the action
         // run first, nested up to a few levels.
         for (int i = 0; i < 3; i++) {
             FutureTask<Void> vacia = new FutureTask<>(() -> null);
             Platform.runLater(vacia);
-            vacia.get(5, TimeUnit.SECONDS);
+            try {
+                vacia.get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException ex) {
+                throw new AssertionError("Las tareas de Platform.runLater que dejo la accion no terminaron en 5 segundos", ex);
+            }
         }
-        if (!Errores.isEmpty()) {
-            // Only one error is reported per call. Any others stay for the next call.
-            throw new AssertionError(Errores.remove(0));
+        List<Throwable> pendientes;
+        synchronized (Errores) {
+            pendientes = new ArrayList<>(Errores);
+            Errores.clear();
+        }
+        if (!pendientes.isEmpty()) {
+            // Every error is reported: the first one is the cause and the rest are attached as
+            // suppressed, so none leaks into a later call or test.
+            AssertionError fallo = new AssertionError(
+                    pendientes.size() + " error(es) sin capturar en el hilo de JavaFX: " + pendientes.get(0), pendientes.get(0));
+            pendientes.subList(1, pendientes.size()).forEach(fallo::addSuppressed);
+            throw fallo;
         }
         return valor;
     }
@@ -107,18 +130,30 @@
     }
 
     Node foco() {
+        if (ventana == null) {
+            throw new AssertionError("No hay ventana: llama a mostrar antes de buscar el foco");
+        }
         return ventana.getScene().getFocusOwner();
+    }
+
+    /** Control con el foco que recibe la tecla; falla con un mensaje claro si no hay ninguno. */
+    private Node destino(KeyCode codigo) {
+        Node nodo = foco();
+        if (nodo == null) {
+            throw new AssertionError("Ningun control tiene el foco para recibir la tecla " + codigo);
+        }
+        return nodo;
     }
 
     /** Pulsa y suelta una tecla sobre el control con el foco; el texto se escribe con KEY_TYPED. */
     void pulsar(KeyCode codigo, String texto, boolean shift) {
         // Each event goes to the current focus owner. If a handler moves the focus on KEY_PRESSED,
         // the rest of the keystroke reaches the new owner.
-        Event.fireEvent(foco(), new KeyEvent(KeyEvent.KEY_PRESSED, KeyEvent.CHAR_UNDEFINED, texto, codigo, shift, false, false, false));
+        Event.fireEvent(destino(codigo), new KeyEvent(KeyEvent.KEY_PRESSED, KeyEvent.CHAR_UNDEFINED, texto, codigo, shift, false, false, false));
         if (!texto.isEmpty()) {
-            Event.fireEvent(foco(), new KeyEvent(KeyEvent.KEY_TYPED, texto, "", KeyCode.UNDEFINED, shift, false, false, false));
+            Event.fireEvent(destino(codigo), new KeyEvent(KeyEvent.KEY_TYPED, texto, "", KeyCode.UNDEFINED, shift, false, false, false));
         }
-        Event.fireEvent(foco(), new KeyEvent(KeyEvent.KEY_RELEASED, KeyEvent.CHAR_UNDEFINED, texto, codigo, shift, false, false, false));
+        Event.fireEvent(destino(codigo), new KeyEvent(KeyEvent.KEY_RELEASED, KeyEvent.CHAR_UNDEFINED, texto, codigo, shift, false, false, false));
     }
 
     void pulsar(KeyCode codigo) {
@@ -140,9 +175,13 @@
             List<String> textos = new ArrayList<>();
             for (Window w : Window.getWindows()) {
                 // Message popups are recognised by their HBox root, with the text in the Label at
-                // index 1. Any other popup with an HBox root would break this cast.
+                // index 1. Any other popup with an HBox root fails with a list of its children.
                 if (w instanceof PopupControl && w.isShowing() && w.getScene().getRoot() instanceof HBox) {
-                    textos.add(((Label) ((HBox) w.getScene().getRoot()).getChildren().get(1)).getText());
+                    List<Node> hijos = ((HBox) w.getScene().getRoot()).getChildren();
+                    if (hijos.size() < 2 || !(hijos.get(1) instanceof Label)) {
+                        throw new AssertionError("Ventana emergente con raiz HBox que no es un mensaje: " + hijos);
+                    }
+                    textos.add(((Label) hijos.get(1)).getText());
                 }
             }
             return textos;
